Each emergency contact row has three buttons: call, map and share. They treat missing details inconsistently and can crash. If Google Maps is not installed, tapping the map button throws and takes the screen down. A missing number still triggers a call-permission prompt. The shared text repeats "N/A" values and a 0.0,0.0 map link, under the placeholder subject "Subject Here".

The row should show which actions are available by dimming buttons with no data behind them. Maps should open in any app that can handle the link. Sharing should carry only the details that exist. A missing number should be reported before any permission prompt. Where a permission request is impossible, the number should go to the dialer instead.

The contact branch of getView copies name, mobile, address and the two coordinates into final locals and wires three anonymous listeners. Each listener works out on its own whether its data exists. The call listener compares Mobile with "N/A", "null" and the empty string. The location listener treats lat and lng both equal to 0.0 as "no location". The share listener checks nothing and concatenates every field into one string.

The call listener has an ordering problem. It checks CALL_PHONE first and only inside the granted branch looks at whether there is a number. Without the permission, a row whose number is "N/A" shows "No Permission" and opens the system prompt. After granting, the user is told "Mobile Number Not Found". The number check belongs in front of the permission check.

The same listener casts context to Activity whenever the permission is missing. Every caller I know of builds the adapter from an activity, passing this or OperationsMoreHelp.this, so the cast holds today. If another context is ever passed, though, it throws ClassCastException. Right now an empty if block checks the permission again and does nothing, which shows nobody finished that path.

I want to keep the request for activity contexts. For any other context I want to hand the number to ACTION_DIAL, which needs no permission and lets the user confirm. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that branch adds it. It also catches ActivityNotFoundException for devices without a dialer.

The location listener pins the intent to the Maps activity by class name. The existing comment already admits that startActivity throws ActivityNotFoundException when that component is absent. Nothing catches it, so on a device without that app, or with it disabled, one tap crashes the screen.

I do not want to drop setClassName. Opening straight in Maps is the current behaviour and is nicer when the app exists. Instead I try the pinned intent first. If that fails, I fire the same ACTION_VIEW on the same link with no component, so any handler, typically a browser, can take it. Only when that also finds nothing does a toast say no app can open maps. This is small enough to live in a private openInMaps method, keeping the listener short.

The share listener is where missing data shows most. Take a row with Name "City Hospital", Mobile "N/A", Address "MG Road", lat 0.0 and lng 0.0. Today it sends four lines: the name, "Contact Number : N/A", the address, and a maps link ending in loc:0.0,0.0. That link points into the ocean off Africa. The subject is the literal "Subject Here".

I plan a buildShareText helper that appends each part only when it exists, separated by the same "\n " the current string uses. The labels "Name : ", "Contact Number : ", "Address In Text: " and "Address In Maps: " stay exactly as they are. For the example row the text becomes "Name : City Hospital\n Address In Text: MG Road".

For a complete row, say Mobile "12345", lat 12.5 and lng 77.25, every part is present. The text is identical to today's, down to the link ending in loc:12.5,77.25. The subject becomes "Emergency Contact : " plus the name, or plain "Emergency Contact" when the name is missing.

To keep all three buttons agreeing on what "missing" means, I pull the rules into two private helpers. hasText returns false for null, "N/A", "null" and the empty string. That is exactly the set the call listener compares today, plus null. The null case also removes the NullPointerException Mobile.equals would throw if the bean ever returned null. hasLocation keeps the existing rule: only both coordinates equal to 0.0 counts as absent.

I deliberately do not trim whitespace or widen the sentinel list. That would change which rows can be called. The comment listing these sentinels moves from the call listener onto hasText, where it stays true.

For the visual side, the binding code sets the alpha of each button from those helpers. Full alpha means available, and a dimmed value held in a constant means not. ListView recycles contact rows within their type pool, so a view that showed a dimmed call button for one contact can be reused for a contact with a number. The alpha must therefore be written on every bind, in both directions, never only when dimming. Dimmed buttons stay clickable and answer with a toast rather than being disabled. A tap still tells the user why nothing happens, and no click state needs resetting on recycled views.

The share button dims only when the row has no name, number, address or location at all. In that case tapping it shows "Details Not Found" instead of opening a chooser with an empty body.

I considered disabling the buttons with setEnabled(false). That silences the tap and gives no reason, so the alpha-plus-toast approach is kinder. I also considered building a ViewHolder while touching getView. That is a separate concern and would not change what the buttons do, so I leave lookups as they are. Header rows are untouched because they never reach the contact branch, and the view type logic does not change.

Caller-visible differences are these. Rows without a number no longer trigger the permission prompt. Non-activity contexts get the dialer instead of a crash. Maps falls back rather than crashing. Shared text and subject drop placeholders. Buttons can appear dimmed. The class header comment describing the buttons needs updating to match. The constructor, the public request-code field and the list contract stay unchanged, so the three existing call sites compile and behave the same for complete rows.

A test should pin several cases. hasText must reject each of the four sentinels and accept "12345". The share text for a full row must equal the current string character for character. The "N/A" and 0.0,0.0 row must produce only the name and address lines. The alpha must return to full when a dimmed view is rebound to a complete row. For maps, a test with no component resolving should see the generic intent attempted and then the toast, not an exception.

@@ -3,13 +3,16 @@
  * every other entry is shown as a section header string. The view type is worked out from the
  * entry's class on each call, so getItemViewType, getViewTypeCount and getView must agree on the
  * two type codes. Each contact row shows name, mobile and address, and wires three buttons: one
- * dials the number directly, one opens the stored coordinates in Google Maps, and one shares the
- * details as plain text through a chooser.
+ * dials the number directly (or opens the dialer when the permission cannot be requested), one
+ * opens the stored coordinates in Google Maps or any other app that handles the link, and one
+ * shares the details that are present as plain text through a chooser. A button whose data is
+ * missing is dimmed and answers a tap with a toast.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,12 @@
      */
     private static final int CLASS_ITEM=0;
     private static final int HEADRE=1;
+    /**
+     * Alpha of an action button whose data is missing, and of one whose data is present. Both are
+     * written on every bind because contact rows are recycled between contacts.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    private static final float ENABLED_ALPHA=1f;
 
     public EmergencyDetailsAdapter(Context context, ArrayList<Object> list) {
         this.list=list;
@@ -132,34 +141,51 @@
                 txtName.setText(Name);
                 txtMobile.setText(Mobile);
                 txtAddress.setText(Address);
+                // Buttons with no data behind them are dimmed. The alpha is written in both
+                // directions on every bind, because a recycled row may still carry the alpha it
+                // had for another contact.
+                final boolean mobileAvailable=hasText(Mobile);
+                final boolean locationAvailable=hasLocation(lat,lng);
+                final boolean detailsAvailable=hasText(Name) || mobileAvailable
+                        || hasText(Address) || locationAvailable;
+                txtCall.setAlpha(mobileAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
+                txtLocation.setAlpha(locationAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
+                txtShare.setAlpha(detailsAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
                 txtCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The call is placed only if CALL_PHONE is already granted. Otherwise a
-                        // toast is shown and the permission is requested, which casts the context
-                        // to Activity, so the adapter must be built with an Activity.
-                        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        // A missing number is reported first, so the user is never asked for the
+                        // call permission only to be told afterwards that there is nothing to dial.
+                        if (!mobileAvailable) {
+                            Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            // The text "N/A", the literal text "null" and the empty string all
-                            // mean there is no number, and a toast is shown instead of a call.
-                            if (Mobile.equals("N/A") || Mobile.equals("null") || Mobile.equals("")) {
-                                Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // ACTION_CALL places the call at once, without a dialer
-                                // confirmation screen. For example, a mobile of 12345 produces the
-                                // URI tel:12345.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + Mobile));
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                }
-                                context.startActivity(callIntent);
-                            }
-                        }
-                        else {
+                            // ACTION_CALL places the call at once, without a dialer
+                            // confirmation screen. For example, a mobile of 12345 produces the
+                            // URI tel:12345.
+                            Intent callIntent = new Intent(Intent.ACTION_CALL);
+                            callIntent.setData(Uri.parse("tel:" + Mobile));
+                            context.startActivity(callIntent);
+                        }
+                        else if (context instanceof Activity) {
                             Toast.makeText(context, "No Permission", Toast.LENGTH_LONG).show();
                             ActivityCompat.requestPermissions((Activity) context,
                                     new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                        }
+                        else {
+                            // Without an Activity the permission cannot be requested, so the
+                            // number is handed to the dialer, which needs no permission and lets
+                            // the user confirm the call.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:" + Mobile));
+                            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No App Found To Place The Call", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -168,20 +194,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The coordinates 0.0, 0.0 are taken to mean that no location was stored.
-                        if(lat==0.0 && lng==0.0){
+                        if(!locationAvailable){
                             Toast.makeText(context,"Location Not Found",Toast.LENGTH_LONG).show();
                         }
                         else {
-                            // Builds a loc: query from the coordinates. For example, lat 12.5 and
-                            // lng 77.25 give maps?q=loc:12.5,77.25.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps?q=loc:"+lat+","+lng));
-                            // Sends the intent straight to the Maps activity by class name. If no
-                            // such component exists, startActivity throws
-                            // ActivityNotFoundException.
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            context.startActivity(intent);
+                            openInMaps(lat,lng);
                         }
 
                     }
@@ -189,13 +206,15 @@
                 txtShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!detailsAvailable){
+                            Toast.makeText(context,"Details Not Found",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        // The same maps link the location button opens is added to the shared
-                        // text, so whoever receives it can open the spot.
-                        share.putExtra(Intent.EXTRA_TEXT, "Name : "+Name+"\n Contact Number : "+Mobile+"\n Address In Text: "+Address+
-                                "\n Address In Maps: http://maps.google.com/maps?q=loc:"+lat+","+lng);
+                        share.putExtra(Intent.EXTRA_SUBJECT,
+                                hasText(Name) ? "Emergency Contact : "+Name : "Emergency Contact");
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(Name,Mobile,Address,lat,lng));
                         context.startActivity(Intent.createChooser(share, "Share via"));
 
                     }
@@ -209,4 +228,76 @@
 
         return rowView;
     }
+
+    /**
+     * The text "N/A", the literal text "null", the empty string and a null value all mean that the
+     * field holds nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("N/A") && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * The coordinates 0.0, 0.0 are taken to mean that no location was stored.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return !(lat==0.0 && lng==0.0);
+    }
+
+    /**
+     * Builds a loc: query from the coordinates. For example, lat 12.5 and lng 77.25 give
+     * maps?q=loc:12.5,77.25.
+     */
+    private static String mapsLink(double lat, double lng) {
+        return "http://maps.google.com/maps?q=loc:"+lat+","+lng;
+    }
+
+    /**
+     * Opens the coordinates in the Maps activity by class name. When that component does not exist,
+     * the same link is offered to any app that can view it, usually a browser, and only when
+     * nothing can open it is a toast shown.
+     */
+    private void openInMaps(double lat, double lng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsLink(lat,lng)));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsLink(lat,lng)));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context,"No App Found To Open Maps",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Joins the details that are present, one per line, with the same labels as before. Missing
+     * fields are left out, and the maps link is added only when a location was stored, so whoever
+     * receives it can open the spot.
+     */
+    private static String buildShareText(String name, String mobile, String address, double lat, double lng) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(name)) {
+            appendLine(text, "Name : "+name);
+        }
+        if (hasText(mobile)) {
+            appendLine(text, "Contact Number : "+mobile);
+        }
+        if (hasText(address)) {
+            appendLine(text, "Address In Text: "+address);
+        }
+        if (hasLocation(lat,lng)) {
+            appendLine(text, "Address In Maps: "+mapsLink(lat,lng));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n ");
+        }
+        text.append(line);
+    }
 }
